The flag and the two counters in this bean give the same answer when they were never filled in as when they were filled in with false or 0. A screen therefore cannot tell an item with no comments from one whose comment count never arrived, and nothing can put such a value back to "not given" on a reused instance. Let callers ask, for the only-one flag, disTag and the comment count, whether a value was given, and let them reset each one separately. Existing getters and setters must return what they do today, and anything that serialises the bean must see no new property.

The bean holds strings, one flag and two counters. The comment above disTag and commentCount already states the weakness: both are primitives, so an instance that never had them set reports 0 rather than null, while the String fields stay null until set. For a string, absence has its own value. For the counters it does not, and the same holds for isOnlyOne, a primitive boolean that starts as false.

The cause is simply that the setters store the value and nothing else. setCommentCount assigns commentCount and returns, so the fact that somebody called it is lost whenever the argument equals the default. Calling setCommentCount(0) on a fresh instance leaves it in exactly the state it had before the call. The same goes for setDisTag(0) and setOnlyOne(false).

That matters most for the comment count. Zero comments is an ordinary, truthful thing to show, whereas a count that was never delivered probably ought to be hidden. With only the number to look at, a caller has to pick one reading and be wrong for the other. I include the flag and disTag because they have the identical gap, and a bean that answers the question for one primitive and not for its neighbours would be a trap.

The most obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. If the getters then returned the boxed types, every caller that reads a plain int or boolean would risk a failure on unboxing. If the getters kept the primitive types and mapped null to the default, callers would be safe, but a tool that writes the bean field by field would find null where it finds 0 or false today, and some such tools drop nulls altogether. I do not want the written form of an untouched instance to change.

A sentinel such as -1 for "not given" is worse still. The getters would have to hide it or callers would start seeing -1 where they see 0 now, and nothing in the setters rules out -1 as a legitimate argument, for disTag in particular. So I keep the three fields as they are and put a small boolean beside each one, which its setter turns on.

Those booleans must not leak into serialised data. The comment on isOnlyOne makes plain that two sorts of tool matter here, those that derive names from accessors and those that reflect on fields. Marking the new fields transient keeps them out of the usual field-based output. The question methods begin with has and the reset methods with clear, so accessor-based tools that go by get, is and set find no extra property either. The names onlyOne and isOnlyOne stay visible just as the comment describes.

Field reflection raises a second issue, on the way in. A tool that fills commentCount directly never runs setCommentCount, so the marker stays off even though a number arrived. For that reason the question is answered by the marker or by the value differing from its default. A count of 12 written straight into the field is reported as given. A 0 written that way is still indistinguishable from the initial state, and I would rather say so in the comments than pretend otherwise. Whether any loader in the program fills the bean in that manner still has to be checked.

Some concrete values. Take a fresh instance and call setCommentCount(0). Today the field holds 0, the same as on a fresh instance, and there is nothing further to ask. Under the new lines the field still holds 0, but hasCommentCount gives true, whereas on the untouched instance it gives false. With setOnlyOne(false), the field remains false and hasOnlyOne moves from false to true. With setDisTag(-3), hasDisTag is true through the marker, and would be true through the value alone.

Resetting is the other half. Once a setter has run, passing 0 again cannot undo it, because that is itself a given value under the new meaning. Each of the three therefore gets its own reset, which restores the default and turns the marker off together. Doing only one of those would be a bug: leaving a 12 behind would make the question answer true straight after a reset. I keep the resets separate, since a caller that learns the comment count is stale has no reason to lose the flag.

One consequence deserves attention. Code that copies one bean into another by feeding getters into setters will mark the target's values as given even where the source's were not. The numbers come out the same as before, so nothing that works today breaks, but such code has to ask the source first if it cares about the distinction. I think that is the right default, because a setter call is the only signal the bean has.

The comments need attention as well. The header says the class has no logic and that there is a getter and setter per field, and neither would remain accurate, so it has to describe the flag and counters recording whether they were given. The remark about primitives reporting 0 stays true, and I extend it to point at the way of telling the two zeros apart.

A test should pin each of the three members in the same manner: a new instance answers false, setting the default value answers true, setting another value answers true, and a reset brings back both the default and the false answer. It should also write a non-default value into the field by reflection and expect true, and confirm that the marker fields carry the transient modifier. Finally, resetting one member should leave the other two untouched, since they share no state.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder of strings, one flag and two counters, with a getter and setter per field.
- * It has no logic and no parceling, and equality and hashing use Object's identity-based defaults.
+ * Plain mutable holder of strings, one flag and two counters, with a getter and setter for each.
+ * The flag and the counters also record whether they were given a value; the has methods report
+ * that and the clear methods undo it.
+ * There is no parceling, and equality and hashing use Object's identity-based defaults.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -17,13 +19,24 @@
      * therefore see onlyOne, while reflection on fields sees isOnlyOne.
      */
     private boolean isOnlyOne;
+    /**
+     * True from a call of setOnlyOne until clearOnlyOne. It is transient so that tools which
+     * write this bean field by field leave it out.
+     */
+    private transient boolean onlyOneSet;
     private String liveStatus;
     /**
      * disTag and commentCount are primitives, so an instance that never had them set reports 0
-     * rather than null. The String fields stay null until set.
+     * rather than null. The String fields stay null until set. Use hasDisTag and hasCommentCount
+     * to tell a 0 that was set from one that was not.
      */
     private int disTag;
     private int commentCount;
+    /**
+     * Markers for the two counters, transient for the same reason as onlyOneSet.
+     */
+    private transient boolean disTagSet;
+    private transient boolean commentCountSet;
 
     public int getCommentCount() {
         return commentCount;
@@ -31,6 +44,24 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        commentCountSet = true;
+    }
+
+    /**
+     * Tells whether a comment count was given, so that a real 0 differs from a missing count.
+     * A non-zero count written straight into the field is recognised too; a 0 written that way
+     * is not.
+     */
+    public boolean hasCommentCount() {
+        return commentCountSet || commentCount != 0;
+    }
+
+    /**
+     * Puts the comment count back to its initial state, 0 and not given.
+     */
+    public void clearCommentCount() {
+        commentCount = 0;
+        commentCountSet = false;
     }
 
     public String getNewsTypeName() {
@@ -55,6 +86,23 @@
 
     public void setOnlyOne(boolean onlyOne) {
         isOnlyOne = onlyOne;
+        onlyOneSet = true;
+    }
+
+    /**
+     * Tells whether the flag was given, so that a real false differs from a missing flag.
+     * A true written straight into the field is recognised too; a false written that way is not.
+     */
+    public boolean hasOnlyOne() {
+        return onlyOneSet || isOnlyOne;
+    }
+
+    /**
+     * Puts the flag back to its initial state, false and not given.
+     */
+    public void clearOnlyOne() {
+        isOnlyOne = false;
+        onlyOneSet = false;
     }
 
     public String getChargeType() {
@@ -111,5 +159,23 @@
 
     public void setDisTag(int disTag) {
         this.disTag = disTag;
+        disTagSet = true;
+    }
+
+    /**
+     * Tells whether disTag was given, so that a real 0 differs from a missing value.
+     * A non-zero value written straight into the field is recognised too; a 0 written that way
+     * is not.
+     */
+    public boolean hasDisTag() {
+        return disTagSet || disTag != 0;
+    }
+
+    /**
+     * Puts disTag back to its initial state, 0 and not given.
+     */
+    public void clearDisTag() {
+        disTag = 0;
+        disTagSet = false;
     }
 }
